The date cell and the working hours cell in SelectDateWorkingHoursView are two near-identical copies of the same layout. Each repeats the padding, the gap, the bold value, the select prompt and the color rule, and each passes its value twice, once for the text and once for the color. A styling change therefore has to be made twice, and the cells can drift apart unnoticed. Describe the cell in one place and use it for both. What the user sees and taps must stay the same, and callers must not need any change.

The row in SelectDateWorkingHoursView is built from two Column blocks with a 1dp divider between them. Both blocks have the same modifier chain of weight(1f), clickable and padding(12.dp), the same arrangement and alignment, a label in TextBody2, a 4dp Spacer and a bold TextBody2 for the value. Only three things differ: the label resource, the state property that is shown, and the callback that a tap invokes. Everything else is copied.

The copy is costly because the two cells are meant to look like a pair. If somebody changes the padding of the date cell to 16.dp and forgets the other one, the row still compiles and simply looks uneven. The comment in the second cell already hints at this, since it has to say that the cell follows the same null rule as the date cell. That promise is kept by hand today, and I would rather have it hold by construction.

There is a second, smaller repetition inside each cell. The value appears once in the text argument, with the select prompt as its fallback, and again as the receiver of resolveText for the color. Nothing ties the two together, so a copied cell could take its text from workingHoursFormatted and its color from dateFormatted without any compiler complaint. The text and the color answer the same question, namely whether a value has been chosen, so both should be derived from a single parameter.

I will therefore add one private composable, SelectableCell, which takes a label, a nullable value, an onClick callback and a modifier. Its body is the existing Column with the three differing parts replaced by parameters. The two call sites then state only what is particular to them: R.string.date with dateFormatted and onDateClicked, and R.string.working_hours with workingHoursFormatted and onHoursClicked. I use named arguments there because the label and the value are both strings and would be easy to swap by position.

The weight needs some care. Modifier.weight is only available inside a row or column scope, and a plain top-level composable has no such scope. I could declare the helper as an extension on RowScope and apply the weight inside it, but that would tie the cell to one kind of parent and hide the fact that the two cells share the width. Passing Modifier.weight(1f) from the row keeps that decision where the divider and the other cell are, and it needs no new import. The comment about splitting the leftover width stays at the call site for the same reason.

The order of the modifiers must not change. Today the chain is weight, then clickable, then padding, and because clickable comes before padding the padded area also reacts to taps. In SelectableCell the incoming modifier is the start of the chain, followed by clickable and padding(12.dp), so the resulting order is identical. I move the remark about the touch target next to that chain, because that is where somebody might reorder it by accident.

I also considered extracting only the contents of the cell, that is the label, the gap and the value, and leaving the two Column blocks in the row. That would be a smaller step, but the padding, the click handling and the alignment would still exist twice. The helper would also emit three siblings and rely on its parent to stack them vertically. Taking the whole Column gives the helper a single root and removes all of the duplication in the cells.

Once the cell is shared, resolveText has no purpose of its own. After the extraction there would be a single call to it, and its name says little about the fact that it returns a color. I fold the null check into the color argument, directly beneath the line that picks the fallback text, so that both halves of the rule can be read together. The function is private, so no other file can depend on it. Its return type is the reason for the Color import, which goes away with it, and the header comment that mentions resolveText has to describe the new composable instead.

Take a state where dateFormatted is "First May Fri" and workingHoursFormatted is null. Under the present lines, the date cell shows "First May Fri" in primary, because the elvis operator returns the value and resolveText sees a non-null receiver. The hours cell shows the string behind R.string.select in secondaryVariant. Under the new lines, the first call receives value = "First May Fri" and the second receives value = null, and the same two expressions inside SelectableCell give the same text and color for each cell.

An empty string is the one edge case worth spelling out. If dateFormatted were "", the present code would show an empty bold text in primary and not the prompt, because both checks test for null only. The new code tests for null in the same way, so "" still counts as a chosen value. I do not want to switch to isNullOrEmpty here, since that would change what is displayed, and this work is only about structure.

For callers nothing moves. The parameters of SelectDateWorkingHoursView are untouched, and each callback is still invoked from a lambda given to clickable, once per tap on its own cell. The label is now resolved by stringResource in the row and passed down as a plain string, but it is still resolved during composition, so it should follow the current locale just as before.

A Compose UI test could pin this down with one value set and the other null, in both combinations, so that crossed arguments would show up. It should check that the set value and the select prompt appear under the right labels, and that a tap on each cell calls only its own callback. The colors and the equal widths are better covered by comparing the rendered previews before and after, since a text assertion would not notice a wrong color.

@@ -3,8 +3,8 @@
  * and optional warning lines beneath it. Each cell shows a label above either the formatted value
  * from WorkingHoursViewState or a select prompt. Taps are not handled here; they are passed to the
  * caller's callbacks, so the shown values change only when the caller supplies a new state. The
- * private resolveText extension picks the value's color from whether it is null, and a preview
- * renders the view in two locales.
+ * private SelectableCell composable draws each cell and picks the value's color from whether it
+ * is null, and a preview renders the view in two locales.
  */
 package com.lanrobex.worker.activity.initiateshift.composables
 
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,28 +64,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both cells use weight(1f), so they split the width left over after the 1dp divider
-            // equally; clickable comes before padding, so the whole padded cell is the touch
-            // target.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onDateClicked() }
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextBody2(
-                    text = stringResource(R.string.date),
-                )
-                Spacer(modifier = Modifier.requiredSize(4.dp))
-                // When dateFormatted is null, the select prompt is shown in secondaryVariant; a
-                // value such as "First May Fri" is shown in primary.
-                TextBody2(
-                    text = state.dateFormatted ?: stringResource(R.string.select),
-                    color = state.dateFormatted.resolveText(),
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // equally.
+            SelectableCell(
+                label = stringResource(R.string.date),
+                value = state.dateFormatted,
+                onClick = onDateClicked,
+                modifier = Modifier.weight(1f)
+            )
             // A 1dp vertical line in the border color separates the two cells.
             Spacer(
                 modifier = Modifier
@@ -94,26 +78,12 @@
                     .requiredWidth(1.dp)
                     .background(MaterialTheme.colors.onSurface)
             )
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onHoursClicked() }
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextBody2(
-                    text = stringResource(R.string.working_hours),
-                )
-                Spacer(modifier = Modifier.requiredSize(4.dp))
-                // Follows the same null rule as the date cell, using workingHoursFormatted for
-                // both the text and its color.
-                TextBody2(
-                    text = state.workingHoursFormatted ?: stringResource(R.string.select),
-                    color = state.workingHoursFormatted.resolveText(),
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            SelectableCell(
+                label = stringResource(R.string.working_hours),
+                value = state.workingHoursFormatted,
+                onClick = onHoursClicked,
+                modifier = Modifier.weight(1f)
+            )
         }
         // This outer check keeps the 8dp spacers above and below out of the layout when there are
         // no warnings to show.
@@ -136,11 +106,34 @@
     }
 }
 
-// Unset values are shown in the secondary variant color, chosen ones in primary.
+// Shows the label above the value in primary, or above the select prompt in secondaryVariant when
+// the value is null.
 @Composable
-private fun String?.resolveText(): Color = if (this == null)
-    MaterialTheme.colors.secondaryVariant
-else MaterialTheme.colors.primary
+private fun SelectableCell(
+    label: String,
+    value: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the whole padded cell is the touch target.
+    Column(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextBody2(text = label)
+        Spacer(modifier = Modifier.requiredSize(4.dp))
+        TextBody2(
+            text = value ?: stringResource(R.string.select),
+            color = if (value == null)
+                MaterialTheme.colors.secondaryVariant
+            else MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * The two previews render the same composable under the English and Dutch locales, so the string
